createFolder only succeeds when every folder above the requested one already exists. Asking for a folder two or more levels below an existing one, such as a new "photos/2024/trip" path on a memory card root, makes the single mkdir fail, so the method quietly returns false and nothing is created. Callers would have to split paths and create each level themselves. createFolder should instead create every missing folder between the file system root and the requested folder, still retrying with a percent-encoded URL. It should still return true only when the requested folder was created, and false when it already existed or the work failed.

Today createFolder makes sure the name ends with a slash, then opens exactly one connection in read-write mode. If the raw URL is rejected with IllegalArgumentException, it retries with urlEncode. It logs the URL, checks exists, and calls mkdir if the folder is absent. FileConnection.mkdir creates one directory only. When the parent is missing it throws IOException, which the method turns into false. So the method is really "create one folder whose parent exists", and nothing tells a caller which of the three false cases happened.

The need comes straight from what the method is for. Folder paths are built from user or message data, and the deeper levels often do not exist yet. Creating the whole chain in one call is the natural meaning of "create folder" here. The alternative is for every caller to cut a URL into pieces, which would spread the same root and segment parsing across the program.

The approach is to turn the folder URL into an ordered list of level URLs, each ending with a slash and the last one being the requested folder. Then the method walks that list from the deepest level upward, probing each level with exists, until it meets one that is already there. Every level below that point is missing and gets created in order from the top down. I prefer this to blindly calling mkdir on every level from the root. The blind version would need to tell "already exists" apart from a real failure on each level, and it would open connections on folders near the root that the common case never touches.

The file system root itself must not be a level. A URL like file:///root1/a/b/ has "root1" as its first path segment, and a root cannot be made with mkdir. The splitting helper finds the scheme marker "://", then the first slash after it, which starts the path. The slash after that ends the root segment. Every later slash ends a level. Segments of zero length from doubled slashes are skipped, so "a//b/" does not produce an empty level. When the string has no scheme, no root end, or no folder below the root, the helper returns the URL itself as the only level. That keeps the old one-step behaviour for such inputs, including a plain root like file:///root1/, where the probe finds it existing and the result is false just as before.

To share the encoding retry, I pull the open-then-retry-encoded pattern into one private helper that takes the URL and the mode. openConnection becomes a call to it with mode 3. Its behaviour is unchanged: the raw open first, then urlEncode on IllegalArgumentException, and an exception from the second open still escapes. MessageViewer keeps getting the same open connection to close itself. The comment saying a second IllegalArgumentException reaches the caller moves into that helper, where it is still true. For createFolder it also still holds, because neither the probe nor the mkdir step catches IllegalArgumentException.

Probing and creating each get a small helper that opens, does its one thing, and closes in a finally block. A third helper closes a connection while ignoring the IOException from close, which is what the old finally block did inline. The header's promise that every connection opened here is closed in a finally block remains true. Only the connection openConnection returns stays open.

The trace message "Creating folder: " followed by fc.getURL() is kept for the requested folder only, and it is logged right after that folder's connection opens and before exists is asked. That is the same moment as today. An existing folder therefore logs exactly as it does now. Intermediate levels are probed without logging, so the log does not gain new lines for folders that turn out to be present.

The return contract stays as narrow as the old comment described. true means the requested folder was absent and every missing level down to it was made. false means the requested folder already existed, or an IOException or SecurityException happened anywhere in probing or creating. One case is new. If creating an intermediate level succeeds and a deeper mkdir then fails, the folders already made stay on the device. I note this in the comment instead of trying to roll back, because deleting folders on failure could remove something another process created in the meantime.

Take "file:///root1/photos/2024/trip" on a card where only root1 exists. Today the name becomes "file:///root1/photos/2024/trip/", the open succeeds, exists is false, mkdir throws IOException because photos is missing, and the result is false with nothing created. Under the new lines, the levels are "file:///root1/photos/", "file:///root1/photos/2024/" and "file:///root1/photos/2024/trip/". Probing from the bottom finds all three absent, so the first missing index is 0. Then photos, 2024 and trip are made in that order, and the result is true.

Take the same call when "file:///root1/photos/2024/trip/" already exists. Today it logs the URL, sees exists, and returns false. Under the new lines the first probe is the target. It logs the same message, exists is true, and the walk stops immediately with no missing level, giving false. That is one connection, as before. When only trip is missing, the walk probes trip and then 2024, finds 2024 present, and makes trip alone.

An ancestor that exists as a plain file counts as existing for the walk. The mkdir below it then fails with IOException, which gives false. That matches what the old code would have reported. The probes open every level in mode 3, as the old code opened the target. On a device that refuses write access to an ancestor folder, that SecurityException now surfaces during the probe instead of during mkdir. The result is false either way.

Encoding works per level. Each level URL goes through the shared helper, so a folder name with spaces or non-ASCII letters falls back to the percent-encoded form at every step. urlEncode leaves slash and colon alone, so the encoded level URLs keep the same structure. The splitting is done on the raw string before any encoding, and the characters it looks for, "://" and '/', are never escaped.

A few other parts need to change to match. The header comment gains a sentence saying that createFolder also creates the missing folders between the root and the requested one. The comment about what true and false mean moves to where the decision is made and mentions the leftover-folder case. Nothing else in the file changes. loadImage, readFileBytes and the extension checks keep their current behaviour, and no new import is needed, since the helpers use only Connector, FileConnection, String and arrays already in use.

Tests should pin down several cases. A target one level below an existing folder behaves as before and returns true. A target several levels deep under a bare root creates every level and returns true. An existing target returns false and creates nothing. A root URL such as file:///root1/ returns false without any mkdir. A URL with doubled slashes yields no empty level. A name with a space still reaches the encoded retry at each level. The splitting helper is worth testing directly: "file:///root1/a/b/" must give exactly the two levels ending in "a/" and "a/b/", and a string with no "://" must come back as a single level.

@@ -1,7 +1,8 @@
 /*
  * Opens device files and folders through the Java ME file connection API, retrying with a
  * percent-encoded URL when the raw string is rejected with IllegalArgumentException. createFolder
- * and openConnection share that retry, while loadImage reads a whole file into a byte array
+ * and openConnection share that retry, and createFolder also creates every missing folder between
+ * the file system root and the requested one. loadImage reads a whole file into a byte array
  * through readFileBytes and decodes it as an image. isMediaFile and isImageFile classify a name by
  * its suffix against two fixed lists. Each connection opened here is closed in a finally block,
  * except the one openConnection returns, which its caller must close.
@@ -47,47 +48,79 @@
             folderName = new StringBuffer().append(folderName).append("/").toString();
         }
 
-        FileConnection fc = null;
-        try {
-            try {
-                fc = (FileConnection) Connector.open(folderName, 3);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException thrown by this second open is not caught here and
-                // reaches the caller.
-                fc = (FileConnection) Connector.open(urlEncode(folderName), 3);
-            }
-            log.trace(new StringBuffer().append("Creating folder: ").append(fc.getURL()).toString());
-            // Returns true only when the folder was absent and mkdir completed; an existing
-            // folder, an IOException or a SecurityException all give false.
-            if (!fc.exists()) {
-                fc.mkdir();
-                return true;
-            } else {
+        // Each level below the file system root is a folder URL of its own, the last one being
+        // the requested folder; the walk goes up until it meets a folder that already exists.
+        String[] levels = folderLevels(folderName);
+        int firstMissing = levels.length;
+        try {
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (folderExists(levels[i], i == levels.length - 1)) {
+                    break;
+                }
+                firstMissing = i;
+            }
+            // Returns true only when the requested folder was absent and every missing level
+            // down to it was made; an existing folder, an IOException or a SecurityException all
+            // give false. Levels made before a failure stay on the device.
+            if (firstMissing == levels.length) {
                 return false;
             }
+            for (int i = firstMissing; i < levels.length; i++) {
+                makeFolder(levels[i]);
+            }
+            return true;
         } catch (IOException ioex) {
             return false;
         } catch (SecurityException sex) {
             return false;
+        }
+    }
+
+    private static boolean folderExists(String folderUrl, boolean isTarget) throws IOException {
+        FileConnection fc = null;
+        try {
+            fc = openWithFallback(folderUrl, 3);
+            if (isTarget) {
+                log.trace(new StringBuffer().append("Creating folder: ").append(fc.getURL()).toString());
+            }
+            return fc.exists();
         } finally {
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException ioe) {
-                }
+            closeQuietly(fc);
+        }
+    }
+
+    private static void makeFolder(String folderUrl) throws IOException {
+        FileConnection fc = null;
+        try {
+            fc = openWithFallback(folderUrl, 3);
+            fc.mkdir();
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    private static void closeQuietly(FileConnection fc) {
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (IOException ioe) {
             }
         }
     }
     
     public static FileConnection openConnection(String url) throws IOException {
-        FileConnection fc = null;
-        try {
-            // Mode 3 is Connector.READ_WRITE.
-            fc = (FileConnection) Connector.open(url, 3);
+        // Mode 3 is Connector.READ_WRITE.
+        return openWithFallback(url, 3);
+    }
+
+    private static FileConnection openWithFallback(String url, int mode) throws IOException {
+        try {
+            return (FileConnection) Connector.open(url, mode);
         } catch (IllegalArgumentException e) {
-            fc = (FileConnection) Connector.open(urlEncode(url), 3);
-        }
-        return fc;
+            // An IllegalArgumentException thrown by this second open is not caught here and
+            // reaches the caller.
+            return (FileConnection) Connector.open(urlEncode(url), mode);
+        }
     }
     
     private static byte[] readFileBytes(String url) throws IOException, OutOfMemoryError {
@@ -186,6 +219,40 @@
         }
     }
     
+    private static String[] folderLevels(String folderUrl) {
+        // "file:///root1/a/b/" gives "file:///root1/a/" and "file:///root1/a/b/". The first path
+        // segment is the file system root, which cannot be made, so it is never a level. Empty
+        // segments from doubled slashes are skipped. Anything without a root and at least one
+        // folder below it comes back as its own single level.
+        int schemeEnd = folderUrl.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : folderUrl.indexOf('/', schemeEnd + 3);
+        int rootEnd = pathStart < 0 ? -1 : folderUrl.indexOf('/', pathStart + 1);
+        if (rootEnd < 0) {
+            return new String[] { folderUrl };
+        }
+        int count = 0;
+        int prev = rootEnd;
+        for (int p = folderUrl.indexOf('/', rootEnd + 1); p >= 0; p = folderUrl.indexOf('/', p + 1)) {
+            if (p > prev + 1) {
+                count++;
+            }
+            prev = p;
+        }
+        if (count == 0) {
+            return new String[] { folderUrl };
+        }
+        String[] levels = new String[count];
+        int k = 0;
+        prev = rootEnd;
+        for (int p = folderUrl.indexOf('/', rootEnd + 1); p >= 0; p = folderUrl.indexOf('/', p + 1)) {
+            if (p > prev + 1) {
+                levels[k++] = folderUrl.substring(0, p + 1);
+            }
+            prev = p;
+        }
+        return levels;
+    }
+    
     private static boolean endsWithAny(String whole, String[] parts) {
         // Only the name is lowercased, which works because every listed extension is already
         // lowercase; "PHOTO.JPG" matches "jpg" and the test is a plain suffix match.
